One malformed campaign response can leave the provider stuck for the rest of the session. If parsing fails partway, for example on a rating such as "n/a", the loading flag is never cleared and every later loadData call is ignored. The same happens when a load's request never leads to a processData call. A gc.json copy with unexpected value types also kills the background load instead of falling back to the network. A bad field should degrade quietly, a lost load should eventually count as finished, and a corrupt disk copy should be replaced from the server.

loadData guards itself with the loading flag. It sets the flag, and every path that finishes a load is supposed to clear it again: the fresh-cache branch, the end of the disk branch, and processData. processData clears it only after it has built the whole GCData from the response map, just before the data check. Anything that throws during parsing leaves the method before that point. The flag then stays true, and every later loadData call returns at once without doing anything.

Parsing can throw in ordinary ways. The rating is read as text and passed to Float.valueOf, and the existing comment says plainly that non-numeric text throws NumberFormatException. Most fields are read with a bare cast, so a title that arrives as a number or an install flag that arrives as text throws ClassCastException. Take a campaign with rating "n/a". Today the loop reaches Float.valueOf and throws. loading is still true, cachedData keeps its old value, and MRGSGameCenterModule, which feeds network responses into processData with the current unix time, gets the exception. After that the provider does not ask the network again in this process.

The disk branch has the same weakness and one more of its own. It casts last_update_time to Integer and locale and gc_data to their types, then calls processData with fromStorage true. If gc.json holds a value of the wrong type, or a campaign processData cannot parse, the exception ends the executor task. The branch never reaches the point where it sends the request or clears loading. The bad file also stays on disk, so each new process repeats the failure on its first non-silent load.

The last hole does not need bad data. A load whose request never turns into a processData call, because the response is lost or has no usable body, never clears the flag either. The class can't see failures from the transfer manager, so it cannot clear loading on a failed request. What it can do is notice that a load has been pending too long.

I fix these at their sources rather than wrapping whole methods. The first fix moves `loading = false` in processData from after the parse to the very top, right after the input is logged. The old comment already said the intent: even an unusable response should end the load. Clearing the flag before any cast or number parse makes that true for responses that throw as well. The old line and its comment before the data check go away, because the flag is already false there. Nothing between the two positions reads loading, so clearing it earlier changes only the throwing case.

The second fix is the rating. Rating is a cosmetic number, so a bad value should not cost the user the campaign, let alone the whole response. I catch NumberFormatException around Float.valueOf, log the item id and the raw text with MRGSLog.vp, and leave rating at its default of 0. The existing comment already says rating stays 0 when absent or empty; it now also covers non-numeric text. With "n/a", the campaign is kept, its rating reads 0, the response is cached and saved, and listeners are notified as for any other response. I thought about dropping such a campaign instead, but an app would then miss a valid install offer because of a display field. Wrong types in the other fields still throw, but with the flag already cleared that no longer wedges the provider.

The third fix is the disk branch. Inside `if (parseDataOptional.hasFirstValue())` I wrap the reads of last_update_time, locale and gc_data, the processData call and the hasFreshCache check in a try that catches RuntimeException and logs it with MRGSLog.error. On that path error2 is never set and stays false. So the code after the block does what it does for a missing file and sends the request through sendGameCenterRequest. The network result then passes through processData with fromStorage false, which writes a fresh gc.json over the corrupt one. I catch only around this block, not the whole run method, because the silent and fresh-cache paths don't parse anything and the file reading already handles IOException.

For example, take a gc.json whose last_update_time is the text "abc". Today the Integer cast throws, the task dies, and loading stays true. With the new lines, the cast throws inside the try, the exception is logged, error2 is false, and a request goes out. A copy whose campaign has an unparseable title behaves the same way. processData clears loading first and then throws, and the catch turns that into a network request.

The fourth fix is the lost load. loadData stores MRGSUtils.currentUnixTime() in a new public field, loadingStartTime, whenever it sets loading. A new method, isLoadingStale, reports true when loading is set and the load has been pending at least LOADING_TIMEOUT, which I set to 300 in currentUnixTime units. I compute the difference as a long, the same way hasFreshCache does. loadData's guard becomes `!loading || isLoadingStale()`. With loadingStartTime 1000, a call at 1299 sees a pending time of 299, below 300, so it still returns at once. A call at 1300 sees 300 and starts a new load. If the clock goes backwards the difference is negative, so the load counts as pending, which is the safe side.

I considered a timer that clears the flag on its own. Checking on the next loadData call is simpler: it needs no extra task on the executor, and a load only matters when someone asks for data. The cost is that a stale load can be answered late, after a new one has started. processData then just runs twice, and the later response replaces cachedData wholesale, which the class already does on every call. The silent field holds the mode of the newest call, as it does today between any two loads.

Callers are not affected. The constructor, loadData, processData, cachedData, listeners and storage keep their signatures. The test that calls loadData(false) on a new provider starts with loading false, so the new guard lets it through as before. processData keeps its normal results, and gc.json keeps its keys gc_data, last_update_time and locale. The class header and the javadoc of loadData say that loadData ignores calls while loading. They now also state the timeout, and the javadoc of loadData also says that an unreadable disk copy is ignored like a missing one.

Tests should pin the boundaries above. A response with rating "n/a" should leave loading false and cache the campaign with rating 0. A response whose title is a number should make processData throw, but loading should still be false afterwards, so a following loadData sends a request. A gc.json with a text last_update_time should lead to a request rather than a dead task. For the timeout, with loading true and loadingStartTime set 299 units in the past, loadData should do nothing. At 300 units in the past it should start a load and move loadingStartTime to the current time.

@@ -5,7 +5,8 @@
  * the social account, writes network results back to gc.json and, when it produced data, posts a
  * ListenersNotifier to the main thread. The caller's thread, the executor task and processData all
  * share loading, silent, cachedData and lastUpdateTime. While loading is true, a further loadData
- * call does nothing.
+ * call does nothing, unless the pending load started LOADING_TIMEOUT or more ago; such a load is
+ * treated as lost and a new one starts. processData clears loading before it parses anything.
  */
 package app.gamecenter;
 
@@ -72,9 +73,22 @@
     public int lastUpdateTime;
 
     /**
-     * Set by loadData and cleared by the fresh-cache path, the disk path and processData.
+     * Set by loadData and cleared by the fresh-cache path, the disk path and processData. processData
+     * clears it before parsing, so a response that fails to parse still ends the load.
      */
     public boolean loading;
+
+    /**
+     * MRGSUtils.currentUnixTime() at the moment loadData last set loading. isLoadingStale compares
+     * it with LOADING_TIMEOUT.
+     */
+    public int loadingStartTime;
+
+    /**
+     * Age, in currentUnixTime units, after which a load that is still marked as loading counts as
+     * lost, so that a further loadData call may start a new one.
+     */
+    public static final int LOADING_TIMEOUT = 300;
 
     
     /**
@@ -168,14 +182,26 @@
     }
 
     /**
-     * Returns at once while loading is true. Otherwise the task runs these steps in order: a
-     * silent load goes straight to the network; a fresh memory cache notifies with false;
-     * otherwise gc.json is read and, if its locale matches, passed to processData; the network is
-     * asked only if the cache is still stale after that.
+     * True while loading is set but the load started LOADING_TIMEOUT or more ago, for example
+     * because its request never led to a processData call. Example: with loadingStartTime 1000,
+     * now=1299 is still pending and now=1300 is stale.
+     */
+    public boolean isLoadingStale() {
+        long pending = (long) (MRGSUtils.currentUnixTime() - loadingStartTime);
+        return loading && pending >= LOADING_TIMEOUT;
+    }
+
+    /**
+     * Returns at once while loading is true, unless isLoadingStale reports the pending load as
+     * lost. Otherwise the task runs these steps in order: a silent load goes straight to the
+     * network; a fresh memory cache notifies with false; otherwise gc.json is read and, if its
+     * locale matches, passed to processData; the network is asked only if the cache is still stale
+     * after that. A gc.json copy that cannot be parsed is logged and ignored like a missing one.
      */
     public void loadData(final boolean silent) {
-        if (!loading) {
+        if (!loading || isLoadingStale()) {
             loading = true;
+            loadingStartTime = MRGSUtils.currentUnixTime();
             // Stored before the task starts, so ListenersNotifier sees the mode of this call.
             this.silent = silent;
             ExecutorHelper.execute(new Runnable() {
@@ -239,20 +265,27 @@
                         }
 
                         if (parseDataOptional.hasFirstValue()) {
-                            // A missing last_update_time reads as 0. The loaded data is then stale
-                            // in hasFreshCache, so a request follows after it is cached.
-                            int lastUpdateTime = (Integer) ((MRGSMap) parseDataOptional.get()).get("last_update_time", 0);
-                            String locale = (String) ((MRGSMap) parseDataOptional.get()).get("locale", "");
-
-                            // The disk copy is used only when its saved locale equals the current
-                            // device language. An empty or different locale means it is ignored,
-                            // so a language change forces a request.
-                            if (!TextAndFileUtils.isEmpty(locale) && MRGSDevice.instance().getLanguage().equals(locale)) {
-                                MRGSMap gcData = (MRGSMap) ((MRGSMap) parseDataOptional.get()).get("gc_data", new MRGSMap());
-                                // fromStorage=true keeps processData from rewriting gc.json, and
-                                // any notification it posts carries false.
-                                processData(gcData, lastUpdateTime, true);
-                                error2 = GCCampaignsProvider.this.hasFreshCache();
+                            // A copy with unexpected value types, or one that processData cannot
+                            // parse, is logged and treated like a missing file: error2 stays false,
+                            // so the network is asked and its result overwrites gc.json.
+                            try {
+                                // A missing last_update_time reads as 0. The loaded data is then stale
+                                // in hasFreshCache, so a request follows after it is cached.
+                                int lastUpdateTime = (Integer) ((MRGSMap) parseDataOptional.get()).get("last_update_time", 0);
+                                String locale = (String) ((MRGSMap) parseDataOptional.get()).get("locale", "");
+
+                                // The disk copy is used only when its saved locale equals the current
+                                // device language. An empty or different locale means it is ignored,
+                                // so a language change forces a request.
+                                if (!TextAndFileUtils.isEmpty(locale) && MRGSDevice.instance().getLanguage().equals(locale)) {
+                                    MRGSMap gcData = (MRGSMap) ((MRGSMap) parseDataOptional.get()).get("gc_data", new MRGSMap());
+                                    // fromStorage=true keeps processData from rewriting gc.json, and
+                                    // any notification it posts carries false.
+                                    processData(gcData, lastUpdateTime, true);
+                                    error2 = GCCampaignsProvider.this.hasFreshCache();
+                                }
+                            } catch (RuntimeException e) {
+                                MRGSLog.error(e);
                             }
                         }
 
@@ -279,6 +312,9 @@
     public final void processData(MRGSMap returnData, int updateTime, boolean fromStorage) {
         Optional<GCData> data;
         MRGSLog.vp("GCData input data: " + returnData);
+        // Cleared before parsing, so even a response that is unusable or fails to parse ends the
+        // load and a later loadData call is not ignored.
+        loading = false;
         // Shared default for integer fields, so missing keys read as 0.
         Integer zero = 0;
 
@@ -313,11 +349,15 @@
                             tmp.icon = (String) next.get("icon", "");
                             tmp.iconHash = (String) next.get("icon_hash", "");
                             String rating = (String) next.get("rating", "");
-                            // rating stays 0 when it is absent or empty. Text such as "4.5"
-                            // becomes 4.5f; non-numeric text makes Float.valueOf throw
-                            // NumberFormatException.
+                            // rating stays 0 when it is absent, empty or not a number. Text such as
+                            // "4.5" becomes 4.5f; text such as "n/a" is logged and the campaign is
+                            // kept with rating 0 instead of failing the whole response.
                             if (!TextAndFileUtils.isEmpty(rating)) {
-                                tmp.rating = Float.valueOf(rating);
+                                try {
+                                    tmp.rating = Float.valueOf(rating);
+                                } catch (NumberFormatException e) {
+                                    MRGSLog.vp("GCDataItem " + tmp.itemId + " has invalid rating " + rating);
+                                }
                             }
                             tmp.description = (String) next.get("description", "");
                             tmp.bonusTitle = (String) next.get("bonus_title", "");
@@ -378,8 +418,6 @@
         }
         boolean hasNewData = false;
 
-        // Cleared before the data check, so even an unusable response ends the load.
-        loading = false;
         if (data.hasFirstValue()) {
             MRGSLog.vp("GCData id " + data.get().id);
             if (data.get().getCampaigns().size() == 0) {
